A FAQ row bound through this binding can only change its expanded state by handing the whole item back to the binding. Flipping the item's opened flag on its own leaves the answer shown or hidden as it was. A full rebind also sets both texts again for what is only a change of state. The show/hide icon never reflects the state at all.

Wanted: a way to open, close or toggle the bound question in place that updates only the answer's visibility. The icon should point one way when the answer is open and the other when it is closed. It should turn smoothly when toggled in place and snap to the right position when a new item is bound.

Today the binding keeps two dirty bits. setViewModel stores the item and sets 0x1, and invalidateAll replaces the pending bits with 0x2. executeBindings takes a copy of the bits under the lock and clears them. If either of the two bits is set, it reads question, answer and opened from the item. It then calls setText on both text views and sets the answer view to VISIBLE or GONE. Nothing else is bound. The icon arrives as bindings[4] and goes straight into the base class constructor, and after that this class never touches it.

The gap shows when the same row is opened and closed. One way to make the answer appear is to set the item's opened flag and then call setViewModel with the same item again. That raises bit 0x1 and runs the full path, which looks up both string resources and sets both texts even though only visibility changed. Anyone who only flips item.opened gets no change on screen. onFieldChange returns false and the item is a plain object, so nothing observes it. The icon, whose name says it exists to show and hide, keeps whatever rotation the layout gave it in both states.

Take an item with opened set to true. Under the current lines, if a caller sets opened to false and does nothing else, the answer stays VISIBLE and the icon stays as it is. If the caller then calls setViewModel with the same item, bit 0x1 is set. Both setText calls run again with the same resource ids, and the answer becomes GONE, all in one jump.

I want to add a third dirty bit, 0x4, which means only the expanded state of the current item changed. The bits 0x4 and 0x8 already appear in executeBindings, but only as branch markers. They are ORed into the local dirtyFlags copy after the item is read, and nothing reads them afterwards. They never reach mDirtyFlags, so I drop that dead block and give 0x4 the real meaning. The comment on mDirtyFlags and the header comment have to list the new bit, or they become wrong.

Two public methods feed the new bit. One sets the expanded state to a given value and one toggles it. Both write the item's opened flag, set 0x4 under the same lock that setViewModel uses, and call requestRebind. The setter returns early when no item is bound or when the flag already has the requested value, so a repeated call does not start a needless pass. The toggle returns the new state, which is convenient for a click handler that also wants to scroll the row. It returns false when there is no item. Writing opened assumes it is a mutable public field. It is read directly as item.opened, so it is probably public, but whether it is final still has to be checked.

In executeBindings the outer condition widens from 0x3 to 0x7. The item's opened flag is read whenever any of the three bits is set. Question and answer are read only under 0x3. After that, setText on both views and the rotation snap run only under 0x3. Visibility is set under 0x7. With only 0x4 pending, the texts are left alone and only the visibility and the icon change. The null-item case keeps its current meaning. The resource ids stay 0, expanded stays false, the answer is GONE, and the icon takes the collapsed rotation.

For the icon I keep a reference of my own, assigned from bindings[4] in the constructor. I do not know the name of the field that the base binding keeps for it. The cast matches the one already passed to the base constructor, so both references point to the same ImageView. The collapsed rotation is 0 degrees and the expanded one is 180, held in named constants next to the animation duration so they are not scattered through executeBindings.

I considered animating in every case. Rows in a list are rebound as they scroll, though, and a recycled row would then visibly spin to its new item's state. So the full path, meaning a new item or invalidateAll, first cancels any running rotation and then sets the rotation directly. Only the 0x4-only path animates, using the view's property animator with a fixed duration. If a toggle lands while a previous turn is still running, the animator starts from the current angle, so fast repeated taps do not jump. If 0x1 and 0x4 are pending together, the full path wins, which is right because the item itself has changed.

Another option was to leave the toggle to callers, who would flip opened and then call invalidateAll. That would work, but it goes through the full path again, and it gives no way to tell an in-place toggle from a rebind for a new item. That distinction is exactly what decides between animating and snapping. Handling the toggle inside the binding keeps the bit logic in one place.

The same item, after the change: setViewModel with opened true raises 0x1. Both texts are set, the answer is VISIBLE, and the icon snaps to 180. A toggle then sets opened to false, raises 0x4 and returns false. The next pass sees only 0x4, so no setText runs. The answer becomes GONE and the icon animates from 180 to 0. A second toggle brings the answer back and turns the icon back to 180. Calling the setter with false while the item is already closed does nothing at all.

Existing callers are unaffected. The mapper still builds the binding through the public two-argument constructor. setViewModel, invalidateAll, hasPendingBindings and setVariable keep their behaviour. A caller that flips opened and calls setViewModel again still gets a correct result, except that the icon now also snaps to match. The one visible difference for every row is the icon's rotation, which now follows the opened flag. That is the point of the request, and nothing else in this class rotates the icon.

The invalidateAll comment says it replaces pending bits with 0x2 alone, and that remains true. Because 0x2 is inside both the 0x3 and the 0x7 masks, a full invalidation still refreshes everything, including the icon. The class comment at the top and the doc comment on the class both describe the bindings, so they gain a sentence about the icon and the in-place toggle.

A test should bind an item with opened true and execute pending bindings. It should check VISIBLE on the answer and a rotation of 180 on the icon. It should then call the toggle, check the return value of false and the flag on the item, and execute again. The answer should be GONE and the texts should not have been set a second time, which a spy on the text views or a changed resource on the item can show. The setter called with the current value should leave hasPendingBindings false, and the toggle with no item bound should return false without scheduling anything.

@@ -1,8 +1,10 @@
 /*
- * Binds a FAQItem held in the inherited viewModel field to two text views: both get string
- * resource ids from the item, and the answer view's visibility follows the item's opened flag.
- * setViewModel sets dirty bit 0x1 and invalidateAll sets 0x2. executeBindings copies and clears
- * the bits under the lock and, when either is set, reads the item and updates both views.
+ * Binds a FAQItem held in the inherited viewModel field to two text views and the show/hide icon:
+ * both text views get string resource ids from the item, and the answer view's visibility and the
+ * icon's rotation follow the item's opened flag. setViewModel sets dirty bit 0x1, invalidateAll
+ * sets 0x2, and the in-place expand setters set 0x4. executeBindings copies and clears the bits
+ * under the lock; 0x1 or 0x2 re-reads the whole item, while 0x4 alone only updates the answer's
+ * visibility and turns the icon.
  */
 package ui.binding;
 
@@ -19,7 +21,8 @@
 
 /**
  * Same binding as the other FAQ item layout: the question goes in subtitleView and the answer in
- * titleView, shown only when expanded.
+ * titleView, shown only when expanded. The show/hide icon points down when collapsed and up when
+ * expanded; it snaps on a new item and turns when the row is opened or closed in place.
  */
 public final class ShowHideAltBindingImpl extends StatusBaseBinding  {
 
@@ -32,6 +35,14 @@
         sViewsWithIds.put(R.id.iv_show_hide_icon, 4);
     }
 
+    // Icon rotation in degrees for each state, and how long an in-place toggle takes to turn it.
+    private static final float ICON_ROTATION_COLLAPSED = 0f;
+    private static final float ICON_ROTATION_EXPANDED = 180f;
+    private static final long ICON_ANIMATION_DURATION = 200L;
+
+    // Same view as the icon handed to the base binding; kept here so its rotation can be bound.
+    private final ImageView mShowHideIcon;
+
     public ShowHideAltBindingImpl(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
@@ -43,6 +54,7 @@
             );
         // view without a field in the base binding
         LinearLayout divider = (LinearLayout) bindings[3];
+        this.mShowHideIcon = (ImageView) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Clears the tags that mapBindings used to locate the text views.
         this.titleView.setTag(null);
@@ -64,41 +76,48 @@
         int itemQuestionRes = 0;
         boolean itemExpanded = false;
         int itemExpandedViewVISIBLEViewGONE = 0;
+        float itemExpandedIconRotation = ICON_ROTATION_COLLAPSED;
 
         // 0x3 covers both the item bit and the initial bit, so a new item and invalidateAll both
-        // refresh the views.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // refresh the texts; 0x4 on its own means only the opened flag changed in place.
+        if ((dirtyFlags & 0x7L) != 0) {
 
                 // With a null item the resource ids stay 0 and expanded stays false, so the answer
-                // view ends up GONE.
+                // view ends up GONE and the icon takes the collapsed rotation.
                 if (item != null) {
-                    // read item.questionRes
-                    itemQuestionRes = item.question;
+                    if ((dirtyFlags & 0x3L) != 0) {
+                        // read item.questionRes
+                        itemQuestionRes = item.question;
+                        // read item.answerRes
+                        itemAnswerRes = item.answer;
+                    }
                     // read item.expanded
                     itemExpanded = item.opened;
-                    // read item.answerRes
-                    itemAnswerRes = item.answer;
-                }
-                if ((dirtyFlags & 0x3L) != 0) {
-                    if (itemExpanded) {
-                            dirtyFlags |= 0x8L;
-                    }
-                    else {
-                            dirtyFlags |= 0x4L;
-                    }
                 }
 
                 // read item.expanded ? View.VISIBLE : View.GONE
                 itemExpandedViewVISIBLEViewGONE = ((itemExpanded) ? (View.VISIBLE) : (View.GONE));
+                itemExpandedIconRotation = ((itemExpanded) ? (ICON_ROTATION_EXPANDED) : (ICON_ROTATION_COLLAPSED));
         }
-        // Example: item.opened true gives View.VISIBLE for the answer view; false gives View.GONE,
-        // which also takes it out of the layout.
+        // Example: item.opened true gives View.VISIBLE for the answer view and 180 degrees for the
+        // icon; false gives View.GONE, which also takes it out of the layout, and 0 degrees.
         if ((dirtyFlags & 0x3L) != 0) {
             // setText(int) looks up a string resource, so question and answer must hold resource
             // ids, not text.
             this.titleView.setText(itemAnswerRes);
+            this.subtitleView.setText(itemQuestionRes);
+            // A new item or a full rebind snaps the icon, so recycled rows do not spin into place.
+            this.mShowHideIcon.animate().cancel();
+            this.mShowHideIcon.setRotation(itemExpandedIconRotation);
+        }
+        else if ((dirtyFlags & 0x4L) != 0) {
+            // Opened or closed in place: turn the icon from wherever it currently stands.
+            this.mShowHideIcon.animate()
+                    .rotation(itemExpandedIconRotation)
+                    .setDuration(ICON_ANIMATION_DURATION);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             this.titleView.setVisibility(itemExpandedViewVISIBLEViewGONE);
-            this.subtitleView.setText(itemQuestionRes);
         }
     }
 
@@ -138,7 +157,37 @@
         requestRebind();
     }
 
-    // dirty flag: 0x1L item, 0x2L initial binding
+    /**
+     * Opens or closes the bound item in place: writes its opened flag and schedules a pass that
+     * only updates the answer's visibility and turns the icon. Does nothing when no item is bound
+     * or the item is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        FAQItem item = viewModel;
+        if (item == null || item.opened == expanded) {
+            return;
+        }
+        item.opened = expanded;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Flips the opened flag of the bound item in place, as setExpanded does, and returns the new
+     * state. Returns false and schedules nothing when no item is bound.
+     */
+    public boolean toggleExpanded() {
+        FAQItem item = viewModel;
+        if (item == null) {
+            return false;
+        }
+        setExpanded(!item.opened);
+        return item.opened;
+    }
+
+    // dirty flag: 0x1L item, 0x2L initial binding, 0x4L expanded state changed in place
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
